The teacher/agent list page loses or mishandles the filter conditions it is given. A filter delivered before the page has built its list fails, because there is no list yet to hand it to. A filter that was applied is dropped whenever the list is rebuilt. Sending the same list again throws away the fragment and reloads it from scratch. The search page receives only the list type and none of the conditions the user has set. The page should keep the active conditions and apply them to whatever list it shows. It should not rebuild a list that is already showing, and it should pass the conditions on to search.

The page holds its list in a MainTeacherAgentFragment, which it keeps in the field mtf. setFilterObj with flag 1 creates that fragment through init, either from a String tag (the current type) or from a FindBean (TEACHER or AGENT by resource). Flag 4097 casts the tag to a HashMap<FilterItem.FILTER, String> and calls mtf.loadData with it directly. The search button sends a bundle holding only "view_type" to page 4104. Every other piece of list state exists only inside whichever fragment happens to be current.

That arrangement has three weaknesses. First, the 4097 case calls mtf.loadData without checking whether init has run. mtf starts out null, so a filter that arrives before the first flag 1 throws a NullPointerException instead of waiting for the list. The page manager creates the page with only a context, a view and the activity interface, so the list does not exist until a flag 1 delivery. The order of the two flags therefore decides whether the page survives.

Second, init always builds a fresh fragment and replaces the one in R.id.layout_fragment_holder_id. Whatever conditions the previous fragment had been given through loadData are lost with it, because the page never kept them. The same happens when exactly the same list is delivered again, for example the same FindBean twice. The user's position and filtered results disappear, and the list reloads unfiltered.

Third, search forwards mViewType and nothing else. If the user has narrowed the list and then taps "搜索", the search page starts with no idea of those conditions, even though the page has seen them.

All three come from one cause. The filter belongs to the page's idea of what it is showing, but the page treats it as a one-shot call on the current fragment. So I give the page the state it needs. One field holds the latest filter map. Three more describe the list that is currently built: its name, its type and its picture URL.

The type needs its own field, mListType, separate from mViewType. In the FindBean branch, mViewType is overwritten before init is called, so comparing against it inside init would always report "same type". mListType records what the current fragment was actually built with. It is set only after a successful replace.

The 4097 case now copies the tag into mFilterMap and calls a small private helper that passes the map to mtf when both exist. I copy the map rather than keep the caller's instance, so later changes by the sender do not silently alter what the page reapplies. If no list exists yet, the helper does nothing, and the map waits. The `filter != null && filter.getTag() != null` guard stays, so an empty delivery still leaves the current conditions alone.

init first compares the request with the current list. If mtf exists and the type, the name and the picture URL all match, it returns without touching the holder. I compare the strings with TextUtils.equals, so null picture URLs compare correctly. The String branch always passes null, and a FindBean may have no path. This needs an import of android.text.TextUtils. Otherwise init builds and commits the fragment as before, records name, type and URL, and then calls the same helper, so the stored conditions reach the new list.

The tricky part is timing. commit only schedules the replace, and calling loadData on a fragment that has not been attached would probably reach views that do not exist yet. So init calls executePendingTransactions on the same support fragment manager right after commit, before applying the filter. That method can throw if it is called from inside another transaction's execution. setFilterObj is probably driven by the page manager rather than from fragment callbacks, so I expect this to be safe, but it should be checked. The alternatives are worse. Passing the filter through createInstance would need a change to the fragment's factory in another file. Posting the call to a later moment would leave a window in which a second 4097 could race it.

A cost of reapplying is that a freshly built fragment may run its own first load and then a filtered one straight after. I accept that because it only happens when there is a stored filter. It is still better than showing an unfiltered list that contradicts the conditions the page holds.

One design choice concerns what happens when a different list is built. I keep the stored conditions rather than clear them. The keys are FilterItem.FILTER values, which both the teacher and the agent lists probably share, and the user chose them. The page has no signal that says "forget the filter", and the next 4097 replaces the map anyway. Clearing on every type change would bring back the loss that this change is meant to fix.

For search, the bundle still carries "view_type" exactly as before. When a filter is stored, it also carries the map under a new key, "filter_map". A HashMap is Serializable, so putSerializable fits. Page 4104 keeps working if it ignores the key, and it can start from the same conditions if it reads it. The type behaviour is unchanged: ONE_COURSE until a FindBean sets TEACHER or AGENT.

Here are two examples of the new behaviour. Suppose 4097 arrives with a map of one entry, then flag 1 arrives with a title string. Today the first call throws because mtf is null. With the change, the map is stored, the title builds a ONE_COURSE list, the replace runs at once, and that list receives the one-entry map. Now suppose flag 1 delivers the same TEACHER FindBean twice, with a filter applied in between. Today the second delivery replaces the fragment and drops the filter. With the change, name, TEACHER and path all match the recorded list, so init returns and the filtered list stays.

Comments have to follow. The class header says that init sets mtf and that 4097 passes the map to mtf. It now has to describe the stored map, the skip for an unchanged list and the extra search key. The init Javadoc claims that each call builds a new fragment, which stops being true. The search listener's comment lists the bundle contents. The String branch comment gains a note that the same string delivered again keeps the list.

A test should cover four things. The first is a 4097 before any flag 1 followed by a flag 1: the new fragment should receive the map. The second is two identical flag 1 deliveries: the second should leave the fragment instance unchanged. The third is a flag 1 with a different bean after a filter: the new fragment should receive the stored map. The last is a search tap after a filter: the bundle should hold both "view_type" and "filter_map", and without a filter only "view_type".

@@ -2,15 +2,18 @@
  * Shows a teacher or agent list page whose list lives in a MainTeacherAgentFragment placed in the
  * activity's fragment holder. Flag 1 of setFilterObj picks the list type. A String tag keeps the
  * current type, and a FindBean tag sets it from the bean's resource and titles the page with the
- * bean's name. Both cases go through init, which sets mtf. Flag 4097 then passes a filter map to
- * mtf. The search button sends the current type to page 4104, so it reflects the latest flag 1
- * choice.
+ * bean's name. Both cases go through init, which sets mtf unless the same list is already shown.
+ * Flag 4097 stores a filter map and passes it to mtf. A map that arrives before any list exists is
+ * kept, and the stored map is handed to every list init builds. The search button sends the
+ * current type to page 4104, so it reflects the latest flag 1 choice, together with the stored
+ * filter map when there is one.
  */
 package com.fenvetia.android.student.app.view.find;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +43,18 @@
 	 */
 	private TeacherItemViewType mViewType =TeacherItemViewType.ONE_COURSE;
 
+	/**
+	 *  当前已建立列表的名称、类型与图片地址，用于判断是否需要重建列表
+	 */
+	private String mListName;
+	private TeacherItemViewType mListType;
+	private String mPicUrl;
+
+	/**
+	 *  最近一次收到的筛选条件；列表尚未建立或重建时由此补发
+	 */
+	private HashMap<FilterItem.FILTER, String> mFilterMap;
+
 	public ClassFindFamilyListPage(Context context, View rootview, ActivityInterface aif) {
 		super(context, rootview, aif);
 		commonTitle = (CustomTitle) rootview.findViewById(R.id.commonTitle);
@@ -66,9 +81,13 @@
 		@Override
 		public void onClick(View v) {
 			// The bundle carries mViewType under "view_type". It is ONE_COURSE until a FindBean
-			// delivery changes it.
+			// delivery changes it. The stored filter map, when there is one, goes under
+			// "filter_map" so the search starts from the active conditions.
 			FilterObj filterObj = new FilterObj<>();
 			filterObj.getBundle().putSerializable("view_type", mViewType);
+			if (mFilterMap != null) {
+				filterObj.getBundle().putSerializable("filter_map", mFilterMap);
+			}
 			getActivityInterface().showPage(getMyViewPosition(), 4104, filterObj);
 		}
 	};
@@ -82,7 +101,7 @@
 			  // tag 为标题字符串时，按默认类型显示
 			  if(filter.getTag() instanceof String){
 				  // The string is passed as the fragment's name. The title bar is left as it is,
-				  // and no picture URL is passed.
+				  // and no picture URL is passed. The same string delivered again keeps the list.
 				  String title = filter.getTag().toString();
 				  init(title,mViewType,null);
 				  break;
@@ -102,8 +121,9 @@
 
 		    case 4097:
 				if (filter != null && filter.getTag() != null) {
-					// Reaches the fragment from the latest init call.
-					mtf.loadData((HashMap<FilterItem.FILTER, String>) filter.getTag());
+					// Kept so a list built later, and the search page, get the same conditions.
+					mFilterMap = new HashMap<>((HashMap<FilterItem.FILTER, String>) filter.getTag());
+					applyFilter();
 				}
 			  break;
 		    default:
@@ -112,10 +132,17 @@
 	}
 
 	/**
-	 * Each call builds a new fragment that replaces the one in the holder and becomes mtf. The
-	 * activity interface must be a FragmentActivity for the cast.
+	 * Builds a new fragment that replaces the one in the holder and becomes mtf, unless the list
+	 * asked for (same name, type and picture URL) is already shown. The activity interface must be
+	 * a FragmentActivity for the cast. The stored filter map, if any, reaches the new list.
 	 */
 	private void init(String name,TeacherItemViewType viewType,String picUrl){
+
+		// 同一列表再次送达时保留现有列表，不重新加载
+		if (mtf != null && viewType == mListType
+				&& TextUtils.equals(name, mListName) && TextUtils.equals(picUrl, mPicUrl)) {
+			return;
+		}
 
 		FragmentActivity activity = (FragmentActivity) getActivityInterface();
 		if (activity != null) {
@@ -127,6 +154,23 @@
 			ft.replace(R.id.layout_fragment_holder_id, mtf);
 
 			ft.commit();
+			// Run the replace now so the new list is attached before the stored filter reaches it.
+			activity.getSupportFragmentManager().executePendingTransactions();
+
+			mListName = name;
+			mListType = viewType;
+			mPicUrl = picUrl;
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Hands the stored filter map to the current list. Before any list exists the map simply
+	 * waits for the next init.
+	 */
+	private void applyFilter() {
+		if (mtf != null && mFilterMap != null) {
+			mtf.loadData(mFilterMap);
 		}
 	}
 }
